AdditionalResponseData stores the Discover-specific answer fields from a host reply, but nothing on the class lets a caller read any of them back, so an integrator can't see Discover's process code, POS entry, response code, transaction qualifier or NRID. Those five values should be readable.

The class keeps twenty-five private String fields, each initialised to "" and otherwise set only by the all-fields constructor, which copies every argument as given. There is no accessor of any kind, so once the object is built, the data is sealed inside it. The Discover group is the clearest case: five fields share the discover prefix and together describe that network's part of the answer. An application that needs, for example, the Discover response code or NRID for reconciliation can't get them today.

I want plain getters for those five fields: getDiscoverProcessCode, getDiscoverPosEntry, getDiscoverResponseCode, getDiscoverTransactionQualifier and getDiscoverNrid. The object stays read-only after construction, which suits a value parsed out of a host reply. I am not adding setters, because the class is final and built in one step by the unpacking code. I am not exposing a map or array of all values either, because that would tie callers to argument positions, which the constructor comment already warns are easy to swap. Named getters keep the link between value and network explicit. The other fields can get the same treatment later, network by network.

The getters return the stored reference unchanged. An instance from the no-argument constructor, which HostInformationResponse uses for its default nested part, gives "" from each of them. The constructor does no null check, so a caller that passed null gets null back. Callers that build instances today are unaffected, since nothing else about the class changes. The header comment currently says nothing about how values are read, so I am adding a sentence there saying the Discover fields can be read back and the rest can't yet. A test should pin the "" default from the no-argument constructor and the position mapping through the full constructor.

For example, new AdditionalResponseData().getDiscoverNrid() returns "". For an instance built with "ABC" as the thirteenth argument, which is discoverNrid, getDiscoverNrid() returns "ABC". Today neither value can be reached at all.

@@ -3,7 +3,8 @@
  * to a network only by its name. Every field starts as an empty string, so an instance built with
  * the no-argument constructor reports "" for each value rather than null. The all-fields
  * constructor is the only shown way to fill it. HostInformationResponse keeps one instance of it
- * as a nested part.
+ * as a nested part. The five Discover fields can be read back through getters; the other fields
+ * have no accessor yet.
  */
 package com.pax.poslinksemiintegration.util;
 
@@ -87,4 +88,24 @@
         this.localDateTime = localDateTime;
         this.emvTags = emvTags;
     }
+
+    public String getDiscoverProcessCode() {
+        return discoverProcessCode;
+    }
+
+    public String getDiscoverPosEntry() {
+        return discoverPosEntry;
+    }
+
+    public String getDiscoverResponseCode() {
+        return discoverResponseCode;
+    }
+
+    public String getDiscoverTransactionQualifier() {
+        return discoverTransactionQualifier;
+    }
+
+    public String getDiscoverNrid() {
+        return discoverNrid;
+    }
 }
